The address book tests check an edit, an addition and a deletion only on the screen that was already open. If that screen showed the right rows while the server kept something else, they would still pass. The form test has a similar gap: after "12ab" is refused as a phone number, nothing checks that the old number survives. Nothing covers closing the delete confirmation without an answer either. Each of these flows should also be checked on a newly opened address book, so that a change that is lost, or saved by mistake, makes the tests fail.

The setup opens one book, keeps its list in `rows` and waits until that list holds two addresses. The edit, add and delete checks then look at this same list. In the edit test the last thing awaited is that row 1 of `rows` starts with 李娜; in the delete test it is that `rows` drops to one item and that the remaining row is the Shanghai address. These are sound checks on the screen, but they say little about what the server holds afterwards.

A screen can reach the expected picture in two ways. It can ask the server again, or it can alter its own adapter after the tap. The present assertions cannot tell the two apart. Take the delete flow and suppose the screen removes the row itself while the request fails or names the wrong address. The count in `rows` goes from 2 to 1, row 0 reads 上海市浦东新区  张江路100号, and the test passes although the server still has both addresses. A buyer would see the deleted address return on the next visit.

The remedy that fits is to open a second book and read the list from there. A new `ManageAddress` has its own adapter and starts without the first screen's rows, so whatever it shows has to come from loading. In the delete example the new lines wait for one item in the second book, the server answers with two, and the wait fails. When the deletion really is stored, the second book shows one row with the Shanghai address, and the test passes as it should.

I consider checking the request bodies instead, as the add test does with `server.lastBody("/address/add")`. That shows what is sent, not what is kept, and it would need paths and field names for edit and delete that I would have to look up and then tie the tests to. Reopening the screen is also what a buyer does, and it needs nothing beyond `start`, `await` and the list id that the setup uses already. The latitude check on the add body stays, since the list does not display that value.

The setup already contains the steps I need, namely finding the list and waiting for a count. I move them into `loadedRows`, which takes the screen and the expected count, and put `reopenedRows` on top of it for the common case of a new book opened without extras. The setup calls `loadedRows` with the book and 2, so it still waits under the same label and for the same count. The remark about awaiting the count moves along with the code it explains, and the remark about the two starting addresses stays in the setup.

For the edit test the second book should show 李娜 in row 1, and also the unchanged address text, because saving a new name must not disturb the area or the detail. I keep `startsWith` for the name, as the existing check does; the view probably shows something after the name. For the add test the second book should hold three rows, with the picked area and typed detail in row 0 and the name 王芳 beside them. The name has not been checked on the row before.

The refused phone number needs a more exact check than a row count. At present the test types 12ab, saves, waits for the toast 请输入正确的联系电话 and asserts that the form is still open. If the server stored 12ab and refused it all the same, all of that would still hold. So I read the phone field before overwriting it, and after the refusal I open the same row's form from a second book and compare. With the number stored wrongly, the comparison meets 12ab and fails; with a true refusal, the earlier number comes back.

Reading the form has a timing trap. The fields are filled some time after the form opens, which is why the test waits for 张伟 first. The second form needs the same wait before its phone field is read, otherwise the comparison could meet an empty field. Waiting for two rows in the second book also shows that no extra address is stored along the way.

The delete test covers only the confirmed path. A deletion sent when the icon is tapped, or whenever the dialog closes, would go unnoticed. The new case opens the confirmation, checks its question, and closes the dialog with `dismiss`. I do not tap a cancel button, because I would have to guess its label, and closing without an answer is the stricter case. The address of row 0 is read beforehand and must be the same afterwards, both in `rows` and in a second book, with two items in each.

One limit is the position of rows after reopening. The checks rely on the server returning the same order to a second book as to the first, which probably holds since the first book gets its rows in the same way. If the order ever differed between visits, these checks would fail, and I think that is right, because buyers would see their addresses move around.

@@ -60,10 +60,26 @@
         // A null bundle is the mine-page entry; the checkout entry passes frompage 1 instead, and
         // that changes what a row tap does.
         book = start(ManageAddress.class, (Bundle) null);
-        rows = book.findViewById(R.id.rv_list);
-        // The list fills from the server's answer, so the count is awaited rather than asserted;
-        // every test assumes these two starting addresses.
-        await("the address list", () -> rows.getAdapter().getItemCount() == 2);
+        // Every test assumes these two starting addresses.
+        rows = loadedRows(book, 2);
+    }
+
+    /**
+     * The list of an open address book. It fills from the server's answer, so the count is awaited
+     * rather than asserted.
+     */
+    private RecyclerView loadedRows(ManageAddress screen, int expected) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        await("the address list", () -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    /**
+     * Opens a second address book and returns its loaded list. It shares no rows with the first
+     * book, so it shows what the server kept and not what the first screen drew.
+     */
+    private RecyclerView reopenedRows(int expected) {
+        return loadedRows(start(ManageAddress.class, (Bundle) null), expected);
     }
 
     static View row(RecyclerView list, int position) {
@@ -123,6 +139,11 @@
         edit.findViewById(R.id.tv_save).performClick();
         await("the save", edit::isFinishing);
         await("the reloaded row", () -> text(row(rows, 1), R.id.tv_realname).startsWith("李娜"));
+
+        // The server kept the new name, and the address beside it is unchanged.
+        RecyclerView again = reopenedRows(2);
+        assertTrue(text(row(again, 1), R.id.tv_realname).startsWith("李娜"));
+        assertEquals("上海市浦东新区  张江路100号", text(row(again, 1), R.id.tv_address));
     }
 
     @Test
@@ -167,6 +188,11 @@
         assertEquals("上海市上海市黄浦区外滩  中山东一路1号", text(row(rows, 0), R.id.tv_address));
         // The latitude of the picked point, 31.24, is carried in the body of the add request.
         assertTrue(server.lastBody("/address/add").contains("\"latitude\":31.24"));
+
+        // A second book shows the same new row, with the name that was typed.
+        RecyclerView again = reopenedRows(3);
+        assertEquals("上海市上海市黄浦区外滩  中山东一路1号", text(row(again, 0), R.id.tv_address));
+        assertTrue(text(row(again, 0), R.id.tv_realname).startsWith("王芳"));
     }
 
     @Test
@@ -187,10 +213,19 @@
         row(rows, 0).findViewById(R.id.ly_edit).performClick();
         AddressEditActivity edit = (AddressEditActivity) startNext(book);
         await("the stored address", () -> "张伟".equals(text(edit.getWindow().getDecorView(), R.id.et_input_receive_name)));
+        String phone = text(edit.getWindow().getDecorView(), R.id.et_input_phone);
         ((TextView) edit.findViewById(R.id.et_input_phone)).setText("12ab");
         edit.findViewById(R.id.tv_save).performClick();
         await("the refusal", () -> "请输入正确的联系电话".equals(toastText()));
         assertTrue(!edit.isFinishing());
+
+        // The refused number was not stored: the same row's form, opened from a second book, still
+        // has the earlier one.
+        ManageAddress again = start(ManageAddress.class, (Bundle) null);
+        row(loadedRows(again, 2), 0).findViewById(R.id.ly_edit).performClick();
+        AddressEditActivity reread = (AddressEditActivity) startNext(again);
+        await("the stored address", () -> "张伟".equals(text(reread.getWindow().getDecorView(), R.id.et_input_receive_name)));
+        assertEquals(phone, text(reread.getWindow().getDecorView(), R.id.et_input_phone));
     }
 
     @Test
@@ -203,6 +238,23 @@
         clickText(dialog, "确定");
         await("the deletion", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("上海市浦东新区  张江路100号", text(row(rows, 0), R.id.tv_address));
+
+        // The row is gone from the server too, not only from the open list.
+        assertEquals("上海市浦东新区  张江路100号", text(row(reopenedRows(1), 0), R.id.tv_address));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheRow() {
+        String address = text(row(rows, 0), R.id.tv_address);
+        row(rows, 0).findViewById(R.id.ly_delete).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认删除吗？"));
+        // Closing the dialog without an answer is no confirmation, so both rows stay, here and on
+        // the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(address, text(row(rows, 0), R.id.tv_address));
+        assertEquals(address, text(row(reopenedRows(2), 0), R.id.tv_address));
     }
 
     @Test
